The `padding` helper always applies all four sides of the insets it is given. A compiled body that wants the insets without, say, the bottom side has to build its own `PaddingValues`, and it must then handle layout direction itself. `defaultMinSize` already lets its caller leave arguments out through a bit mask.

Let callers leave out any of start, top, end and bottom, in that bit order from bit 0, with a set bit meaning "left out". Start and end must follow the layout direction. Existing `padding` calls and `defaultMinSize` results must stay as they are.

Today `padding(modifier, insets)` is a single call to `modifier.padding(insets)`, so whatever the `PaddingValues` holds is applied on every side. The helper next to it, `defaultMinSize`, already takes a `mask` in which a set bit leaves one argument out. The gap is that insets have no such choice. A body that places its content above something which already covers the bottom inset would pad that side twice, unless it prepares different insets first.

Preparing them at the call site is more awkward than it sounds. `PaddingValues` answers left and right for a given `LayoutDirection`, so a caller that thinks in start and end needs the direction before it can copy the values. Copying also fixes the numbers at the moment of the call. If the insets read changing state, such as window insets, the copy goes stale until the caller runs again. I therefore want something that still asks the original insets whenever layout asks for a side.

That leads to a small `PaddingValues` implementation, `PartialInsets`, which holds the original insets and the mask. Each of its four functions either returns `Dp(0f)` or delegates to the same function of the wrapped insets. Layout supplies the direction, so the modifier helper never needs it. The alternative is to compute four `Dp` values inside `padding` and call the four-sided `padding` modifier. That would require a direction parameter, which `padding` does not have today, and it would lose the late reading.

I add the mask as a separate three-parameter overload and do not give the existing function a default argument. Calls that pass only a modifier and insets keep resolving to the same function with the same signature, so nothing changes for them. The meaning of a set bit follows `defaultMinSize`, because two neighbouring helpers with opposite mask rules would invite mistakes. Both now test their bits through one private function, `leavesOut`, and the comment at the top of the file states the rule once. In `defaultMinSize` the test is still `(mask and bit) != 0` with bits 1 and 2, so its results do not change.

Take insets of start 16, top 8, end 24 and bottom 12 dp in a left-to-right layout. The present helper gives left 16, top 8, right 24 and bottom 12, and there is no argument that alters this. With a mask of 8, which is bit 3, the new overload gives left 16, top 8 and right 24, with a bottom of 0. For `defaultMinSize`, a mask of 1 with a `minWidth` of 58f and a `minHeight` of 40 dp yields an unspecified width and a 40 dp height both before and after.

Direction is the case that is easiest to get wrong. With the same insets and a mask of 1, a left-to-right layout must lose its left padding, while a right-to-left layout must lose its right padding. In the second case the left side is the end, so it stays 24 and the right side becomes 0. `calculateLeftPadding` therefore checks the start bit for `LayoutDirection.Ltr` and the end bit otherwise, and `calculateRightPadding` does the reverse. The wrapped insets receive the same direction, so their own start and end values are resolved consistently.

The two extreme masks deserve their own branches. A mask with none of the four side bits set passes the insets straight to `modifier.padding`, so no wrapper is created and the result matches the two-argument form. A mask with all four set returns the modifier itself, since a padding of zero on every side would only add a layout node. Bits above the fourth have no meaning here, so they are cleared before the choice is made and before the mask is stored.

`PartialInsets` is a data class for a practical reason. The helper builds a new instance each time it is called with a partial mask, and the padding modifier probably compares its `PaddingValues` by equality to decide whether its node needs an update. With structural equality, two calls with equal insets and the same sides produce equal wrappers, so recomposition should not cause needless layout work. Clearing the unused bits first also helps here, because masks 8 and 24 then give equal wrappers.

A test should measure a box with four different inset values and check the position and size of its content for each single-bit mask, in both layout directions. It should also check that a mask of 0 matches the two-argument form, that a mask of 15 returns the same modifier, and that insets backed by state still move the content when that state changes. For `defaultMinSize`, masks 0 to 3 are enough to confirm that the shared bit test leaves its results alone.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.text.TextStyle
 import app.compose.ComposeUtils
@@ -18,6 +19,8 @@
 
 // The composer and helper calls of the compiled bodies in ContentLambda and ComposeActionLambda,
 // under the names those bodies use, on the project's composer calls.
+//
+// The modifier helpers that take a mask share one rule: a set bit leaves its argument or side out.
 
 internal fun BindableStatement.isSkipping(): Boolean = !shouldExecute(0, false)
 
@@ -69,13 +72,24 @@
 internal fun padding(modifier: Modifier, insets: PaddingValues): Modifier = modifier.padding(insets)
 
 /**
+ * The same padding without some of its sides: bit 0 of [mask] leaves out the start of [insets],
+ * bit 1 the top, bit 2 the end, bit 3 the bottom. Higher bits are ignored.
+ */
+internal fun padding(modifier: Modifier, insets: PaddingValues, mask: Int): Modifier =
+    when (val sides = mask and ALL_SIDES) {
+        0 -> modifier.padding(insets)
+        ALL_SIDES -> modifier
+        else -> modifier.padding(PartialInsets(insets, sides))
+    }
+
+/**
  * Foundation's default minimum size (its compiled defaults form): bit 0 of [mask] leaves the
  * minimum width unspecified, bit 1 the minimum height.
  */
 internal fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Dp, mask: Int): Modifier =
     modifier.defaultMinSize(
-        if ((mask and 1) != 0) Dp.Unspecified else Dp(minWidth),
-        if ((mask and 2) != 0) Dp.Unspecified else minHeight,
+        if (leavesOut(mask, 1)) Dp.Unspecified else Dp(minWidth),
+        if (leavesOut(mask, 2)) Dp.Unspecified else minHeight,
     )
 
 internal fun <T> BindableStatement.currentLocal(key: androidx.compose.runtime.CompositionLocal<T>): T = slotTable()[key]
@@ -85,3 +99,30 @@
 /** The column scope's horizontal alignment of [modifier] (its compiled form takes the modifier first). */
 internal fun androidx.compose.foundation.layout.ColumnScope.align(modifier: Modifier, alignment: androidx.compose.ui.Alignment.Horizontal): Modifier =
     with(this) { modifier.align(alignment) }
+
+private const val START_SIDE = 1
+private const val TOP_SIDE = 2
+private const val END_SIDE = 4
+private const val BOTTOM_SIDE = 8
+private const val ALL_SIDES = START_SIDE or TOP_SIDE or END_SIDE or BOTTOM_SIDE
+
+private fun leavesOut(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+/** [insets] with zero for each side whose bit is set in [mask]; the other sides are read on every call. */
+private data class PartialInsets(private val insets: PaddingValues, private val mask: Int) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        val side = if (layoutDirection == LayoutDirection.Ltr) START_SIDE else END_SIDE
+        return if (leavesOut(mask, side)) Dp(0f) else insets.calculateLeftPadding(layoutDirection)
+    }
+
+    override fun calculateTopPadding(): Dp =
+        if (leavesOut(mask, TOP_SIDE)) Dp(0f) else insets.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        val side = if (layoutDirection == LayoutDirection.Ltr) END_SIDE else START_SIDE
+        return if (leavesOut(mask, side)) Dp(0f) else insets.calculateRightPadding(layoutDirection)
+    }
+
+    override fun calculateBottomPadding(): Dp =
+        if (leavesOut(mask, BOTTOM_SIDE)) Dp(0f) else insets.calculateBottomPadding()
+}
